The photo lookup in the favourites adapter is more convoluted than it needs to be. It builds the thumbnail path inside an empty try/catch that hides nothing, since a failure there only turns into a crash on the next line. It also threads a nullable local through the whole method. The lookup should read plainly, with the same file location and the same results for every contact.

`getContactPhoto` starts with `thumbnail` and `imageInSD` both set to null. It then builds the path `<external storage>/caller id/<key>_thumb.png` inside a try block whose catch is empty. Next it wraps the string in a `File` and decodes the file only if it exists. Finally it returns `thumbnail` at the bottom. Each row bind in `getView` calls this, and the result goes into the item's `photos` field.

The try/catch is the awkward part. If anything inside it threw, `imageInSD` would stay null, and the very next statement, `new File(imageInSD)`, would throw a NullPointerException anyway. So the catch does not protect the caller. It only moves the failure one line down and makes the method look as if it handles a missing storage directory when it does not. The pre-nulled `thumbnail` and the single exit at the bottom add more state to follow, for a method that has exactly two outcomes: no file, or whatever the decoder returns.

I want to keep the path built as one string with the same concatenation. I considered `new File(Environment.getExternalStorageDirectory(), "caller id/...")`. The `File(File, String)` constructor accepts a null parent and quietly resolves the child as a relative path, which would turn today's crash into a silent null. That is a behaviour change a refactor should not sneak in. With plain concatenation and no try/catch, an unavailable directory still ends in a NullPointerException, just raised from `getAbsolutePath()` instead of the `File` constructor. Every normal call produces the same absolute path string as before, and that string is still what goes to `BitmapFactory.decodeFile`. I also join the `"_thumb"` and `".png"` literals into one, since splitting them gains nothing. An early `return null` when the file does not exist replaces the `thumbnail` variable.

Worked through: for the key "Home" on a device whose storage root is /storage/emulated/0, both versions look at /storage/emulated/0/caller id/Home_thumb.png. If that file is absent, the old code skips the if block and returns the still-null `thumbnail`, while the new code returns null at the existence check. If it is present but unreadable as an image, both return whatever `decodeFile` gives, which is null. That keeps the existing comment about the decoder true, so it stays beside the decode call. A key of null still yields "null_thumb.png" in both, because string concatenation is unchanged. Keys containing a slash still resolve into subdirectories, exactly as now.

Nothing outside the method needs to change. The signature, the javadoc describing the path and the null result, and the way `getView` assigns `custom.photos` and falls back to `R.drawable.favourateimage` all stay as they are. A test should pin down three cases: a present thumbnail decodes to a non-null bitmap, a missing one yields null, and the resolved path string for a sample key matches the documented pattern.

@@ -126,23 +126,14 @@
 	 * id/Home_thumb.png"; it returns the decoded bitmap, or null when there is no such file.
 	 */
 	public Bitmap getContactPhoto(String key) {
-		Bitmap thumbnail = null;
-		String imageInSD = null;
-		try {
-			imageInSD = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/caller id/" + key + "_thumb"
-					+ ".png";
-		} catch (Exception e) {
-
+		String imageInSD = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/caller id/" + key + "_thumb.png";
+		File imgFile = new File(imageInSD);
+		if (!imgFile.exists()) {
+			return null;
 		}
-		File imgFile = new File(imageInSD);
-		if (imgFile.exists()) {
-			// BitmapFactory returns null for a file it can't decode, so the caller still gets null
-			// then.
-			thumbnail = BitmapFactory.decodeFile(imageInSD);
-		}
-
-		return thumbnail;
-
+		// BitmapFactory returns null for a file it can't decode, so the caller still gets null
+		// then.
+		return BitmapFactory.decodeFile(imageInSD);
 	}
 }
